The navigation event definition looks up its stored procedure path in several separate ways. The click handling and the list of referred entities each resolve the reference themselves, although an accessor for the path already exists, and equality carries a null check that can never matter. Anyone changing how the path is found has to remember every spot. Please simplify the class so that the path is resolved in one place and the surrounding code is shorter. Behaviour must stay exactly as it is, including the results for unresolved paths and for a missing reference.

The definition holds a reference to a path, and several methods need the thing that reference points to. Today `process` calls `m_pathReference.getTarget()` directly, `getReferred` calls it again inside its condition, and `getPath` consists of the very same call. So the class already has an accessor that answers the question, and two of its own methods walk past it. That is the duplication I want gone.

The cost is small today but real. If the way a path is resolved ever needs to change, the change has to land in three places, and nothing warns the person who finds only one. `copyInto` and `equals` already go through `getPath()`, so the class would then give one answer when comparing definitions and another when building the click event. Such a mismatch is hard to spot, because each method still looks reasonable when read alone.

The obvious remedy is to let `getPath` be the only method that touches `getTarget()`. It is public, and it already has the right return type, `GXIEntityDescriptor`, which is also the type of the local variable in `process`. I see no need for a second resolving method beside it. I do want its role written down, so I give it a comment that says the other methods rely on it and that it returns null when the reference does not resolve.

In `process` the present code starts with a null `pathName`, fetches the target, and overwrites the name if the target is there. What it really expresses is "the name of the path, if any". I move that into a small private method, `getPathName`, which asks `getPath()` and returns either null or `path.getName()`. `process` then becomes a single statement that builds the event, and the remark that the hit is not consulted stays next to it.

Take a definition whose reference resolves to a path named "Login". Under the present lines `pathName` starts as null, becomes "Login", and the event is built from "Login" and null. Under the new lines `getPathName()` returns "Login" and the constructor receives the same two arguments. With a reference that does not resolve, `pathName` stays null today, and `getPathName()` returns null as well, so the event is again built with a null name.

The delicate case is a reference that is itself null. `getReferred` guards against it, while `process` and `getPath` do not. The import handler checks `getPathReference()` for null before it asks for the target, so the rest of the program evidently reckons with that state. It would be tempting to move the guard into `getPath` and let everything benefit, but then `process` would quietly produce an event without a name where it now fails with a `NullPointerException`.

I decide against that, because this is a simplification and should not alter what happens on failure. The guard therefore stays in `getReferred`, and only the second half of its condition changes, from the direct call to `getPath() != null`. The short-circuit still matters: with a null reference the left side is false and `getPath()` is never reached, so the list comes back empty as it does now. I note in the comment why the check is there, since otherwise it would look like a leftover that someone might delete.

In `getReferred` I also keep the fresh `ArrayList`. An immutable empty or single-element list would be shorter to write, but a caller that removes entries or sorts the result would then probably start to fail. Shortening one method is not worth that risk. A brief description of the returned list is enough to make both empty cases clear to somebody who only reads the signature.

`equals` has a different sort of redundancy. It rejects null first, then checks identity, then checks `instanceof`. Since `instanceof` is false for null, the first check decides nothing that the third would not. After that it casts into a local that is used only for the comparison. I reduce the method to one expression, identity or else the right type with the same path, and put the comparison in a private `hasSamePath` that takes the already cast definition.

For `equals(null)` the present code returns false from its first test. In the new expression `obj == this` is false, `instanceof` is false, and the result is false without any cast. For the same instance the identity test still answers true before the path is resolved, which I keep deliberately: without it, comparing a definition with itself would need a lookup, and it would fail if the reference were null. For two definitions that both lack a path, the `EqualsBuilder` comparison still receives two nulls and reports them equal.

I leave the `EqualsBuilder` call itself alone. The comment beside it says that `hashCode` hashes the same value, so the two methods form a pair, and swapping the tool in one of them would gain little. The non-Javadoc block above `equals` only repeats what `@Override` says, so a sentence about what equality means here takes its place. In `copyInto` the local for the cast is used exactly once, so the cast can sit in the call. The cast is still evaluated before `getPath()`, so a wrong target type fails at the same point.

The comment at the top of the file says that `process` resolves the reference, which stops being accurate once `getPath` does so on its behalf. I reword that passage to describe the new arrangement. Nothing in the stored form moves, because no field, alias or initial value is touched and the additions are private methods only. Callers such as the one that asks for `getPath().getGuid()` keep compiling and receive the same descriptor.

A test should pin the behaviour rather than the structure. It would check that a resolved path gives an event with that path's name and an unresolved one gives a null name, and that `getReferred` holds the reference itself in the first case and is empty both for an unresolved and for a null reference. It should also cover `equals` against null, an object of another type, the same instance, and a definition filled through `copyInto`. These checks ought to pass before the work as well as after it, which is the best evidence that only the shape has changed.

@@ -1,9 +1,10 @@
 /*
  * Describes a click action that moves the host connection along a stored procedure path, held as a
- * by-GUID entity reference created with the clickable-action-path role. At runtime, process
- * resolves that reference and wraps the path's name in a navigation event. copyInto, equals and
- * hashCode all work through the resolved path, and getReferred exposes the reference only when it
- * resolves. A deprecated GUID string is kept alongside the reference and can be cleared on its
+ * by-GUID entity reference created with the clickable-action-path role. getPath is the only
+ * method that resolves that reference, and the rest of the class asks it for the path: process
+ * wraps the path's name in a navigation event, copyInto hands the path to another definition,
+ * equals and hashCode compare and hash it, and getReferred exposes the reference only when there
+ * is a path. A deprecated GUID string is kept alongside the reference and can be cleared on its
  * own.
  */
 package com.norsaro.applinx.common.designtime.entity.transform.product.component;
@@ -61,14 +62,18 @@
 
 	@Override
 	public GXIClickEvent process(GXPatternHit hit) {
-		// When the reference does not resolve, the event is built with a null path name; the hit
-		// itself is not consulted.
-		String pathName = null;
-		GXIEntityDescriptor path = m_pathReference.getTarget();
-		if (path != null) {
-			pathName = path.getName();
-		}
-		return new GXNavigationEvent(pathName, null);
+		// The hit itself is not consulted.
+		return new GXNavigationEvent(getPathName(), null);
+	}
+
+	/**
+	 * An unresolved path is no error here: the event is then built with a null path name.
+	 *
+	 * @return the name of the path, or null when the reference does not resolve
+	 */
+	private String getPathName() {
+		GXIEntityDescriptor path = getPath();
+		return path == null ? null : path.getName();
 	}
 
 	/**
@@ -91,6 +96,13 @@
 		m_pathReference.setEntityDescriptor(path);
 	}
 
+	/**
+	 * Resolves the path reference. Every other method of this class that needs the path calls this
+	 * one, so how the reference is resolved is decided here alone. The reference itself must not
+	 * be null.
+	 *
+	 * @return the path, or null when the reference does not resolve
+	 */
 	public GXIEntityDescriptor getPath() {
 		return m_pathReference.getTarget();
 	}
@@ -99,27 +111,21 @@
 	public void copyInto(Object target) {
 		// The target must be a GXNavigationEventDefinition. Passing the resolved path through
 		// setPath updates the target's existing reference object instead of swapping in this one.
-		GXNavigationEventDefinition targetDefinition = (GXNavigationEventDefinition) target;
-		targetDefinition.setPath(getPath());
+		((GXNavigationEventDefinition) target).setPath(getPath());
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see java.lang.Object#equals(java.lang.Object)
+	/**
+	 * Two definitions are equal when they lead along the same path, whatever reference objects
+	 * they hold.
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		if (obj == null) {
-			return false;
-		}
-		if (obj == this) {
-			return true;
-		}
-		if (!(obj instanceof GXNavigationEventDefinition)) {
-			return false;
-		}
-		GXNavigationEventDefinition other = (GXNavigationEventDefinition) obj;
+		// instanceof is false for null, so null needs no check of its own.
+		return obj == this
+				|| (obj instanceof GXNavigationEventDefinition && hasSamePath((GXNavigationEventDefinition) obj));
+	}
+
+	private boolean hasSamePath(GXNavigationEventDefinition other) {
 		// Compares the resolved targets rather than the reference objects, and hashCode below
 		// hashes the same value, so the two stay consistent.
 		return new EqualsBuilder().append(getPath(), other.getPath()).isEquals();
@@ -130,10 +136,14 @@
 		return new HashCodeBuilder().append(getPath()).toHashCode();
 	}
 
+	/**
+	 * @return a new list holding the path reference, or an empty one when there is no reference or
+	 *         it does not resolve
+	 */
 	public List<? extends GXIReference> getReferred() {
 		ArrayList<GXIReference> refs = new ArrayList<GXIReference>();
-		// An unresolved reference is left out, which gives an empty list.
-		if (m_pathReference != null && m_pathReference.getTarget() != null) {
+		// getPath does not allow for a null reference, so that case is ruled out first.
+		if (m_pathReference != null && getPath() != null) {
 			refs.add(m_pathReference);
 		}
 		return refs;
